The bank name and logo on the add-card screen can describe a card number that is no longer in the field. The bank lookup runs in the background, so if the user edits the number while a lookup is in flight, the late reply still fills in the bank. That can happen even after the field was cleared because the number became invalid. Until a reply arrives, the previous bank also stays on screen next to a new number. The bank shown should always belong to the number currently typed, or nothing should be shown.

The screen looks up the bank for a card number while the user types. `CardNumberWatcher` calls `onFormatted(isValid, cardNo)`. A valid number goes to `matchBankCard(cardNo)`, which fires `ApiClient.getWithParams` and returns at once. An invalid number clears `bankNameTv` and `bankLogoIv` directly. When the reply arrives, `onSuccess` parses it and, if the result is OK and a `BankCardMatch` comes back, sets the bank name and loads the logo. Nothing in `onSuccess` checks which number the reply was for, or whether that number is still in the field.

That is the cause of the problem. The request carries the card number, but the reply handler does not compare it with anything. It writes straight into the two views. Here is one case. The user types a 16-digit number such as '6222 0000 1111 2222'. If the watcher reports it valid, a lookup for it starts. The user then deletes the last digit. If the watcher now reports '6222 0000 1111 222' as invalid, the else branch blanks the bank name and logo. Then the first reply lands and puts the bank back, next to a number that no longer matches anything. The same happens when the user replaces one valid number with another and the older lookup answers last. The display then shows the bank of the earlier number.

A second, smaller gap sits in the same place. When one valid number turns into another valid number, `onFormatted` only starts a new lookup. The bank found for the old number stays visible until the new reply arrives. If the new lookup fails or returns no data, the old bank stays for good. The comment in `onSuccess` says this outright: a failure leaves whatever was shown before.

The simplest correct rule is that a reply may only touch the display while the number it was requested for is still in the field. The field is the source of truth. I compare against it rather than keep a separate "last requested number" field. That removes the need to keep such a field in step with every path that changes the text. It also covers both races, a newer valid number and a number that went invalid, with one comparison. If two lookups for the same number overlap, both are allowed through. They would write the same bank, so that does no harm.

The comparison has to normalise both sides the same way. The formatter inserts spaces into the field, and `validateInput` already strips them with `trim()` followed by `replace(" ", "")`. I don't know for certain whether the `cardNo` handed to `onFormatted` carries spaces. Stripping spaces from both sides makes the check work either way. To keep one definition of "the card number as typed", I add a small private helper that returns the field text trimmed and without spaces. Besides the new staleness check, `validateInput` and `goToSendMsg` then use it too. That puts the lookup check, the validation and the value forwarded to the SMS step on exactly the same string. The values they produce are unchanged: `validateInput` used to trim on read and strip spaces just before the blank check. With nothing in between touching `cardNo`, reading it pre-stripped gives the same string for the blank check and for `isValidBankCard`. `goToSendMsg` used the same expression inline.

For the stale bank during an in-flight lookup, I clear the bank name and logo as soon as `matchBankCard` starts a lookup. A number then never sits next to a bank that was found for a different one. I put the clear inside `matchBankCard` rather than in the valid branch of `onFormatted`. That way any path that starts a lookup gets the same behaviour. The clearing code moves into a small private helper. The invalid branch of `onFormatted` calls that helper instead of repeating the two view calls.

Because the display is cleared when each lookup starts, a failed or empty reply doesn't need to do anything more. The early returns for `!result.isOK()` and a null `BankCardMatch` can stay as they are, and the screen is left blank. The comment that says a failure leaves the previous bank becomes false, so I rewrite it. It should now say that the name and logo always belong to the typed number: a match fills them in, and a failed lookup leaves them empty because they were cleared when that lookup began.

The staleness check goes right after the response body is logged and before `ApiClient.parseResponse`. A stale reply then does nothing beyond the log line that was already there. It isn't parsed, and it can't reach the views. I considered placing the check after parsing, but nothing useful comes from parsing a reply that will be thrown away.

The `cardNo` parameter of `matchBankCard` is used inside the anonymous `StringRequestListener`. I mark it `final` so the capture is explicit and compiles under any language level the project may target. The request itself is unchanged: the same URL and the same `cardNo` parameter go out, so nothing about the server call changes.

Going back to the earlier case, under the present lines the reply for '6222000011112222' arrives while the field reads '6222 0000 1111 222', and the bank name is set. Under the new lines the field normalises to '622200001111222', which is not equal to '6222000011112222', so the reply is dropped and the display stays blank. In a second case the user has a matched number A on screen and changes one digit, giving a valid number B. Today A's bank stays up until B's reply. If B's lookup fails, A's bank stays indefinitely. After the change the display goes blank the moment B's lookup starts and fills in only from B's reply. If A's reply were still in flight and arrived late, it would be dropped because the field reads B.

Some edge cases need thought. If the user re-enters the same number after briefly making it invalid, the earlier reply for that number matches the field again and is applied. That is correct, since it describes the typed number. If the watcher fires `onFormatted` several times for the same valid number, each call clears and starts a lookup, and each reply restores the same bank. The brief blank is acceptable. The reply handler still runs on whatever thread `ApiClient` delivers on, which is probably the main thread, since the current code already touches views there. Reading the `EditText` from the same place is therefore safe.

Nothing outside this screen changes. The launching intent is still built the same way by the navigator that opens it. The extras read in `initParams` and the bundle keys sent to the SMS step, including the `provenceId` spelling, stay as they are. The toasts and their order in `validateInput` are unchanged.

A test should pin down three things. A reply for a number that is no longer in the field leaves the bank name and logo untouched, both when the field became invalid and when it holds a different valid number. Starting a lookup blanks any previous bank before the reply arrives. A failed or empty reply leaves the display blank rather than showing an earlier bank. It is also worth asserting that the card number passed to the SMS step is still the space-free digits, so '6222 0000 1111' still arrives as '622200001111'.

@@ -77,10 +77,18 @@
 
     /**
      * 输入卡号进行匹配
+     * <p>
+     * The lookup is asynchronous, so by the time a reply arrives the user may have typed another
+     * number or made it invalid. The bank name and logo are cleared as soon as a lookup starts, and
+     * a reply is only applied while the number it was requested for is still the one in the field;
+     * otherwise it is dropped.
      *
      * @param cardNo 银行卡号
      */
-    private void matchBankCard(String cardNo) {
+    private void matchBankCard(final String cardNo) {
+        // Whatever was shown belongs to an earlier number; hide it until this lookup answers.
+        clearBankInfo();
+
         Map<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo);
         ApiClient.getWithParams(this, "银行卡匹配", "http://api.mall.example/polystone/personal/bank/check",
@@ -90,6 +98,11 @@
                         String responseStr = response.body();
                         LogUtils.logInfo("银行卡匹配返回结果：" + responseStr);
 
+                        // A reply for a number that is no longer in the field must not touch the
+                        // display, which now belongs to the newer input.
+                        if (!isCurrentCardNo(cardNo))
+                            return;
+
                         ResultInfo result = ApiClient.parseResponse(BindCardActivity.this, responseStr, false);
                         if (!result.isOK())
                             return;
@@ -99,8 +112,9 @@
                         if (bankCardMatch == null)
                             return;
 
-                        // Only a successful lookup that returns data updates the bank name and
-                        // logo; a failure leaves whatever was shown before.
+                        // The bank name and logo always describe the typed number: a match fills
+                        // them in, and a failed lookup leaves them empty because they were
+                        // cleared when this lookup started.
                         bankNameTv.setText(bankCardMatch.getBank_name());
                         ImageLoader.with(BindCardActivity.this)
                                 .load(bankCardMatch.getUrl()).into(bankLogoIv);
@@ -108,6 +122,31 @@
 
 
                 });
+    }
+
+    /**
+     * Returns the card number in the field without the spaces the card formatter inserts, the
+     * form used for validation, for matching lookups and for the SMS step.
+     */
+    private String getTypedCardNo() {
+        return cardNoEt.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Whether a lookup requested for cardNo still matches the number in the field.
+     *
+     * @param cardNo 请求匹配时的银行卡号
+     */
+    private boolean isCurrentCardNo(String cardNo) {
+        return cardNo != null && cardNo.replace(" ", "").equals(getTypedCardNo());
+    }
+
+    /**
+     * Clears the bank name and logo so that no match is shown.
+     */
+    private void clearBankInfo() {
+        bankNameTv.setText("");
+        bankLogoIv.setImageDrawable(null);
     }
 
     /**
@@ -118,7 +157,7 @@
         // shows at most one message.
         String userName = nameEt.getText().toString().trim();
         String idCard = idCardNoEt.getText().toString().trim();
-        String cardNo = cardNoEt.getText().toString().trim();
+        String cardNo = getTypedCardNo();
         String phoneNo = phoneEt.getText().toString().trim();
         String region = regionTv.getText().toString().trim();
 
@@ -137,9 +176,9 @@
             return false;
         }
 
-        // Spaces added by the card formatter are removed before the blank and card-number checks;
-        // for example, '6222 0000 1111' is checked as '622200001111'.
-        cardNo = cardNo.replace(" ", "");
+        // cardNo was read without the spaces the card formatter adds, so the blank and
+        // card-number checks see digits only; for example, '6222 0000 1111' is checked as
+        // '622200001111'.
         if (ValidateUtils.isBlank(cardNo)) {
             ToastUtils.showShortToast(this, "请输入银行卡号");
             return false;
@@ -167,8 +206,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", nameEt.getText().toString().trim());
         bundle.putString("idCardNo", idCardNoEt.getText().toString().trim());
-        // The card number is stripped of spaces here too, matching what validateInput checked.
-        bundle.putString("cardNo", cardNoEt.getText().toString().trim().replace(" ", ""));
+        // The card number is read the same way validateInput checked it, without spaces.
+        bundle.putString("cardNo", getTypedCardNo());
         bundle.putString("phone", phoneEt.getText().toString().trim());
         // The key is spelled provenceId, so the receiving screen must read that same key.
         bundle.putString("provenceId", provinceId);
@@ -204,13 +243,14 @@
 
             @Override
             public void onFormatted(boolean isValid, String cardNo) {
-                // A valid formatted number starts one lookup per callback. An invalid one clears
-                // the bank name and logo so an earlier match is not left showing.
+                // A valid formatted number starts one lookup per callback, which first clears the
+                // previous match. An invalid one clears the bank name and logo so an earlier
+                // match is not left showing; a lookup still in flight is dropped on arrival
+                // because its number no longer matches the field.
                 if (isValid) {
                     matchBankCard(cardNo);
                 } else {
-                    bankNameTv.setText("");
-                    bankLogoIv.setImageDrawable(null);
+                    clearBankInfo();
                 }
             }
         });
